The tree table can only be worked properly with a mouse. A cell's cover toggles on a double click alone, and the table offers no keys of its own for opening or closing a tree node. The tree column also gives no sign that it has the keyboard focus.

Make the table usable from the keyboard. In the tree column, Right should open a closed node, Left should close an open one, and Space should switch between the two. On a data cell, Space should toggle the cover. Where a key has nothing to do, it should keep its usual table behaviour. The focused tree cell should be outlined, and these keys should count as user activity.

The toggle of a process data cell sits inside handleCellDoubleClick. That method works out a row and a column from a mouse event, returns early when the column maps to model index 0 or below, and only then casts the value, calls toggleCover and repaints. The useful part needs a row and a column, not a mouse event, but nothing else can reach it without one. Someone who moves through the table with the arrow keys lands on the cell and has no matching way to act on it.

The tree column has a similar gap. init builds the table by calling setupTableCellRenderer and setupTable and then stops, and no step there is about keys. Opening a node with the mouse probably works because the tree also serves as the cell editor and receives the click. The arrow keys, however, belong to the table, whose default for Right is to move to the next column. The table never asks whether the focused row is a node that could open.

The third gap shows up as soon as keys matter. getTableCellRendererComponent in TtTree receives hasFocus but only sets the background and visibleRow, so the flag is dropped. paint then shifts the graphics and draws the tree. A user moving left into the tree column sees a selected row but cannot tell that the tree cell is the one a key will act on. Adding keys without fixing this would leave people guessing.

I want the keys to feel like those of an ordinary tree without taking table navigation away. So Right opens a closed node and otherwise moves on to the next column, and Left closes an open node and otherwise moves back. Space is the general "operate this cell" key: it toggles a node in the tree column and a cover everywhere else. When a key finds nothing to do, for example Right on a leaf, it hands over to whatever the table had bound to that key before.

To do that handover I look up the existing action through the input map and the action map before putting my own binding in front of it. Swing's look and feel supplies these maps as parents, so the lookup finds the stock column movement, and the new entry shadows it only on this table. The alternative is a KeyListener next to the mouse handling, but it would have to consume events by hand and could not easily call the stock behaviour. Reimplementing column movement myself would be worse still, since it would drift from the platform.

The bindings go on WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the condition JTable uses for its own navigation keys. A match there is also handled before JTable considers starting an edit from a key press, which matters for Space because it would otherwise be able to open an editor on the cell. Only the unmodified keys are bound, so Shift with an arrow still extends the selection as the platform defines it. The separate keypad arrow codes are left alone too.

The focused cell is the pair of lead indices from the row selection model and the column selection model. Both can be -1 when nothing has been selected yet, and a row index could be stale after the number of rows changes. I therefore check both against zero and against the current counts before using them, and treat a miss as "nothing to do". That sends the key to the stock action, which is what an untouched table does today.

Columns can be dragged into another order, so the test for the tree column has to go through convertColumnIndexToModel, as the double click path already does. With the tree column dragged to view position 2, Space there must still work on the node, and a data column now at view position 0 must toggle its cover. Comparing the view index with 0 would get both wrong, and on the tree column it would run into the cast to ProcessData.

Opening or closing a node has a side effect I have to plan for. A JTree refreshes its row selection when its visible rows change, and the table adapter probably fires a data change as well, which makes JTable clear its selection and lead. Without care, the first Right would open the node and then leave the keyboard user with no position at all. The node's own row index does not move when it opens or closes, so calling changeSelection with the same row and column puts the focus back where it was. The cost is that a selection of several rows shrinks to that one row, which seems fair for an action on a single node.

Take a closed node at row 2 with the tree column focused at view column 0. Pressing Right today moves the focus to column 1 and the node stays closed. With the new handling the first Right opens the node and keeps the focus at row 2, column 0; the second Right finds it already open and moves to column 1. Pressing Left from column 0 then closes it. On a data cell at row 3, column 1, Space calls toggleCover once, just as a double click there does.

For the outline, the existing shift in paint makes the arithmetic simple. After translating by minus visibleRow times the row height, the row being drawn sits at visibleRow times the row height in the tree's own coordinates. For row 3 at 36 px that is y = 108, with a rectangle 35 px high in drawRect terms, so it stays inside the cell. I draw it after super.paint so the tree cannot cover it. White on a selected row and black otherwise keeps it visible against both backgrounds, since an unselected cell is painted white.

The toggle itself moves into a small method taking a table, a row and a column, and handleCellDoubleClick calls it with the same r and c that it already computes. The cast, the call and the repaint stay in the same order, so the double click gives what it gives now. Keeping one copy also means that the requirement of a non-null ProcessData in every later column is written down once.

Each of these keys also marks the table busy, reports user activity to SessionTimeoutManager and clears the busy flag in a finally block. I expect the mouse handling to do the same, and it would be odd if someone working by keyboard looked idle. It still has to be checked that setBusy does not take the focus away from the table, because that would break a run of key presses. GuiTreeTable builds the table with the model alone, and it needs no change because the keys are set up during construction.

A test should look up the action bound to each key and invoke it on a small model. It should pin down that Right opens a closed node and leaves the lead row and column unchanged, that a second Right moves one column, and that Left closes the node again. It should also check that Right on a leaf moves a column, that Space toggles a cover exactly once, and that a table with no lead cell throws nothing. One case with the tree column dragged away from the first position guards the index conversion.

@@ -11,18 +11,24 @@
 import com.renvolin.admin.treetable.AbstractCellEditor;
 import com.renvolin.admin.treetable.TreeTableModel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -104,6 +110,9 @@
 
         setupTableCellRenderer(tree);
         setupTable(this);
+        setupCellKey(KeyEvent.VK_RIGHT);
+        setupCellKey(KeyEvent.VK_LEFT);
+        setupCellKey(KeyEvent.VK_SPACE);
     }
 
     /**
@@ -203,12 +212,97 @@
                     if (c < 0 || r < 0 || table.convertColumnIndexToModel(c) <= 0) {
                         return;
                     }
-                        // Every column after the first must hold a non-null ProcessData, or the
-                        // cast or toggleCover will fail.
-                        Object cellData = table.getValueAt(r, c);
-                        ProcessData cellObject = (ProcessData) cellData;
-                        cellObject.toggleCover();
-                        repaint();
+                    toggleCoverAt(table, r, c);
+    }
+
+    /**
+     * Toggle the cover of a process data cell.
+     * @param table the table holding the cell.
+     * @param row the view row of the cell.
+     * @param column the view column of the cell, not the tree column.
+     */
+    protected void toggleCoverAt(final JTable table, final int row,
+            final int column) {
+        // Every column after the first must hold a non-null ProcessData, or the
+        // cast or toggleCover will fail.
+        ProcessData cellObject = (ProcessData) table.getValueAt(row, column);
+        cellObject.toggleCover();
+        repaint();
+    }
+
+    /**
+     * Let an unmodified key work on the focused cell. If the key has nothing
+     * to do there, the action the table had for it before is performed.
+     * @param keyCode the key code, see KeyEvent.
+     */
+    protected void setupCellKey(final int keyCode) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        Object oldName = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(keyStroke);
+        final Action fallback = (oldName == null) ? null : getActionMap().get(oldName);
+
+        String name = "cellKey" + keyCode;
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(final ActionEvent evt) {
+                ReferenceHolder.getInstance().setBusy(JPulseTreeTable.this, true);
+                try {
+                    // notify the session timeout manager of user activity.
+                    SessionTimeoutManager.getInstance().userActionPerformed();
+                    if (!handleCellKey(keyCode) && fallback != null) {
+                        fallback.actionPerformed(evt);
+                    }
+                } finally {
+                    ReferenceHolder.getInstance().setBusy(JPulseTreeTable.this, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Apply a key to the focused cell.
+     * @param keyCode the key code.
+     * @return true if the key did something to the cell.
+     */
+    protected boolean handleCellKey(final int keyCode) {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || row >= getRowCount()
+                || column < 0 || column >= getColumnCount()) {
+            return false;
+        }
+        // Columns can be reordered, so the tree column is found by its model index.
+        if (convertColumnIndexToModel(column) == 0) {
+            return handleTreeKey(keyCode, row, column);
+        }
+        if (keyCode != KeyEvent.VK_SPACE) {
+            return false;
+        }
+        toggleCoverAt(this, row, column);
+        return true;
+    }
+
+    /**
+     * Open or close the node in a row: right opens, left closes, space does either.
+     * @return true if the node was opened or closed.
+     */
+    private boolean handleTreeKey(final int keyCode, final int row, final int column) {
+        if (row >= tree.getRowCount() || tree.getModel().isLeaf(
+                tree.getPathForRow(row).getLastPathComponent())) {
+            return false;
+        }
+        boolean expanded = tree.isExpanded(row);
+        if (keyCode == (expanded ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT)) {
+            return false;
+        }
+        if (expanded) {
+            tree.collapseRow(row);
+        } else {
+            tree.expandRow(row);
+        }
+        // The change of rows can clear the selection. The node itself keeps its row,
+        // so the focus is put back there.
+        changeSelection(row, column, false, false);
+        return true;
     }
 
     /**
@@ -316,6 +410,9 @@
 
         protected int visibleRow;
 
+        /** Outline color of the cell being rendered, null if it has no focus. */
+        protected Color focusColor;
+
         public TtTree(final TreeModel model) {
             super(model);
             setCellRenderer(new TtTreeCellRenderer());
@@ -337,6 +434,12 @@
             // it moves up 108 px.
             g.translate(0, -visibleRow * getRowHeight());
             super.paint(g);
+            if (focusColor != null) {
+                // Still shifted, so the rendered row is at its own place in the tree.
+                g.setColor(focusColor);
+                g.drawRect(0, visibleRow * getRowHeight(),
+                        getWidth() - 1, getRowHeight() - 1);
+            }
         }
 
         public Component getTableCellRendererComponent(final JTable table,
@@ -351,6 +454,10 @@
 
                 // Set on every render call, before JTable paints this component for that row.
                 visibleRow = row;
+                focusColor = null;
+                if (hasFocus) {
+                    focusColor = isSelected ? SystemColor.white : SystemColor.black;
+                }
                 return this;
         }
     }
